A cashout does not reliably end in one final state. If the connection or its location is missing, the flow completes after Loading and the screen has nothing to show. The same happens when the socket closes without a message. If the socket drops after it has delivered a result, the cashout is looked up again and a second outcome is processed. A lookup that itself reports SOCKET_FAIL throws at the collector.

Every cashout should emit Loading and then exactly one Success or ProcessingError. When the socket gives no usable answer, including a message without data, the uuid lookup should decide.

What a collector needs from this flow is simple: Loading, and then one answer about the money. The present code does not guarantee that answer. Depending on how the connection and the socket behave, a collector can get no final state, one, or several, and in one case it gets an exception instead.

The first gap is in build. Everything after the connection call sits inside connection?.location?.let, so a null connection or a null location skips the whole block. The flow then completes normally with Loading as its only state, and the existing comment says so openly. A screen that shows progress on Loading has no event that tells it to stop.

The second gap is a socket that closes without sending anything. cashoutResultBySocket maps the socket flow element by element, and an empty flow maps to an empty flow. No exception is raised, so neither the catch operator nor the surrounding catch block runs, and the uuid lookup is never tried. The collector again sees only Loading, although the cashout request has already been sent.

The third problem is the opposite one, too many outcomes. The catch operator covers the whole life of the socket flow, including the time after a result has arrived. Suppose the socket delivers a successful result with amount "40.00" and then fails with Disconnected. The map step has already called processCashoutResult, which writes to the database, and has emitted Success. The catch operator then starts the lookup, which probably reports the same cashout, and processCashoutResult runs again. The collector sees Loading, Success, Success for one cashout. If the lookup fails or answers differently, a correct Success is followed by an error.

The fourth problem is the way SOCKET_FAIL is signalled. getCashoutResult throws SocketException.SocketError for that code. This works on the socket path, where the exception is caught and leads to the lookup. The lookup uses the same function, however, and nothing catches the exception there. A lookup that answers "error" with code "SOCKET_FAIL" therefore throws at the collector, although the code only says that the socket channel failed.

All four come from the same design: helper functions return flows of states, and each of them may emit, process and fail in its own way. I could patch each gap separately, with an onEmpty on the socket flow, a flag that remembers whether a state was emitted, and another catch around the lookup. That would leave the rule of one outcome spread over several operators, and the next path added could break it again. I prefer to have the helpers return a single CashoutResult and to let build make the only final emit.

With that shape, build sets the uuid, picks either the socket or the lookup, passes the result to processCashoutResult once and emits the state it returns. The database work for a cashout then happens at most once, because there is only one call. It also happens outside the try block in cashoutResultBySocket, so that catch deals with socket failures alone. The uuid is now set before the location is examined, so a connection that has a uuid but no location can still be looked up.

On the socket path I take the first message with firstOrNull. Every message is already turned into a final state today, so the first one is the answer, and collection stops there. A Disconnected that follows the answer no longer matters, because nobody is collecting any more. For the example above, the collector now sees Loading and then one Success with "40.00". The cost is that later messages are ignored. If the server ever sends an interim message with data before the real result, the interim message would decide, and that still has to be checked against the socket contract.

A message with null data needs separate thought. Today it passes null codes and becomes CASHOUT_ERROR. If I kept that and also stopped at the first message, a bare acknowledgement would report a failed cashout and hide the real result. Skipping such messages and waiting on could leave the screen in Loading for as long as the socket stays open. I therefore treat a message without data like a socket that closed empty and ask the lookup at once. The lookup could come too early, but the code already takes the same risk when the socket drops.

SOCKET_FAIL becomes a check in cashoutResultBySocket, the one place where falling back makes sense. The branch that throws disappears from getCashoutResult, so the code ends in the inner else as CASHOUT_ERROR when the lookup reports it. A lookup answer of "error" with "SOCKET_FAIL" used to surface as an exception, and now it gives a ProcessingError. There is no second lookup, so the fallback cannot loop.

The lookup also has to cope with an empty uuid, because connectionUuid may be null and there may be no connection at all. Asking the server about an empty uuid cannot identify a cashout, so lookUpCashoutResult skips the request and passes null codes, which getCashoutResult classifies as CASHOUT_ERROR. A null connection thus yields Loading and then a ProcessingError with empty values. This also applies to a socket failure without a uuid, which today sends the request with an empty string.

Several things stay as they are. A SocketException that is neither Disconnected nor SocketError still ends in a CASHOUT_ERROR with empty values and no lookup. Exceptions of other types from the socket still reach the collector, and so does whatever cashoutInfoOperation throws. I leave that last case alone on purpose, since turning arbitrary request failures into a state is a separate decision. The constructor keeps its parameters, and the factory function and the module's factoryOf registration only construct the class, so neither is affected.

One dependency deserves a look. Stopping after the first message cancels the socket flow early, where today it runs until the socket closes. The flow from cashoutResultOperation should release its socket on cancellation, which it probably does, because a screen that goes away cancels it in the same manner.

Tests should collect the whole flow to a list and compare the list, since the number of states is the point. The cases are a null connection, a connection with a uuid but no location, an empty socket flow, a message without data, a result followed by Disconnected, and SOCKET_FAIL from the socket and from the lookup. The case with Disconnected after a result should also verify that cashoutInfoOperation is never called and that cashoutPerformDbOperation is called once. A null connection should verify that no lookup is made. A final case should pin that another kind of SocketException still gives one error without a lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs a cashout as a flow of states: it emits Loading, opens a cashout connection for the ticket,
- * then turns each result that arrives on the returned socket location into Success or
- * ProcessingError. A failure of the Disconnected or SocketError kind switches to a one-shot lookup
- * of the cashout by the uuid stored on the args. Any other socket failure yields a generic error.
+ * then turns the first result that arrives on the returned socket location into one final state,
+ * Success or ProcessingError. The cashout is looked up once by the uuid stored on the args when the
+ * socket gives no usable answer: there is no location, the socket closes without a message or fails
+ * with Disconnected or SocketError, or the message has no data or reports SOCKET_FAIL. Any other
+ * socket failure yields a generic error.
  * Both paths share getCashoutResult, which classifies the raw result and error codes, and
  * processCashoutResult, which writes the outcome to the database before returning the state. The
  * uuid must be set on args before the socket is read, because the fallback lookup reads it from
@@ -20,21 +22,15 @@
 import com.selrevan.sportsbook.postbetting.domain.usecase.CashoutState.Loading
 import com.selrevan.sportsbook.postbetting.domain.usecase.CashoutState.ProcessingError
 import com.selrevan.sportsbook.postbetting.domain.usecase.CashoutState.Success
-import com.selrevan.sportsbook.postbetting.integration.domain.entity.CashoutInfo
 import com.selrevan.sportsbook.postbetting.integration.domain.entity.CashoutResult
 import com.selrevan.sportsbook.postbetting.integration.domain.entity.CashoutResult.CashoutResultState.CASHOUT_ERROR
 import com.selrevan.sportsbook.postbetting.integration.domain.entity.CashoutResult.CashoutResultState.CASHOUT_INVALID_VALUE
 import com.selrevan.sportsbook.postbetting.integration.domain.entity.CashoutResult.CashoutResultState.CASHOUT_NOT_PERMITTED
 import com.selrevan.sportsbook.postbetting.integration.domain.entity.CashoutResult.CashoutResultState.CASHOUT_OK
-import com.selrevan.sportsbook.postbetting.integration.domain.entity.CashoutSocketResult
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 /**
  * The five operations are used only inside the cold flow that build returns, so no connection or
@@ -56,108 +52,81 @@
             toleration = args.toleration
         )
 
-        // When the connection or its location is null, the flow completes after Loading alone and
-        // emits no error state.
-        connection?.location?.let {
-            // Set on the mutable args before awaitCashoutStatus, so that
-            // cashoutResultOnSocketFailure can later look the cashout up by this uuid.
-            args.cashoutUuid = connection.connectionUuid.orEmpty()
-            awaitCashoutStatus(location = it, args)
-        }
-    }
-
-    private suspend fun FlowCollector<CashoutState>.awaitCashoutStatus(
-        location: String,
-        args: CashoutPerformArgs
-    ) {
-        emitAll(
-            flow = cashoutResultBySocket(location, args)
-        )
+        // Set on the mutable args before the socket is read, so that lookUpCashoutResult can find
+        // the cashout by this uuid. It is empty when there is no connection.
+        args.cashoutUuid = connection?.connectionUuid.orEmpty()
+
+        val cashoutResult = when (val location = connection?.location) {
+            null -> lookUpCashoutResult(args)
+            else -> cashoutResultBySocket(location, args)
+        }
+        // The only place that processes and emits a final state, so each cashout has one outcome.
+        emit(processCashoutResult(cashoutResult, args))
     }
 
     private suspend fun cashoutResultBySocket(
         socketUrl: String,
         args: CashoutPerformArgs
-    ): Flow<CashoutState> {
-        // The try covers a SocketException thrown while the socket flow is being obtained, before
-        // any collection. The catch operator covers exceptions thrown during collection, including
-        // those raised inside map by getCashoutResult. Exceptions that are not SocketException are
-        // rethrown to the collector.
-        return try {
-            mapToCashoutState(
-                flow = cashoutResultOperation.invoke(socketUrl),
-                args = args
-            ).catch { exception ->
-                if (exception !is SocketException) throw exception
-                // States already emitted from the socket stay emitted, and the fallback's states
-                // follow them in the same collector.
-                emitAll(cashoutResultOnSocketFailure(exception, args))
-            }
+    ): CashoutResult {
+        // The first message is the answer. Collection stops after it, so a socket that drops
+        // later cannot start a second outcome. The try covers a SocketException thrown while the
+        // socket flow is being obtained or collected. Other exceptions reach the collector.
+        val socketResult = try {
+            cashoutResultOperation.invoke(socketUrl).firstOrNull()
         } catch (exception: SocketException) {
-            cashoutResultOnSocketFailure(exception, args)
-        }
+            return cashoutResultOnSocketFailure(exception, args)
+        }
+
+        // A socket that closed without a message, or a message without data, does not say how the
+        // cashout ended, so the lookup by uuid decides. The same holds for "SOCKET_FAIL".
+        val data = socketResult?.data ?: return lookUpCashoutResult(args)
+        if (data.result == "error" && data.error?.code == "SOCKET_FAIL") {
+            return lookUpCashoutResult(args)
+        }
+
+        return getCashoutResult(
+            cashoutResultCode = data.result,
+            cashoutErrorCode = data.error?.code,
+            amount = data.amount,
+            expectedCashoutValue = data.error?.expectedCashoutValue
+        )
     }
 
     private suspend fun cashoutResultOnSocketFailure(
         exception: SocketException,
         args: CashoutPerformArgs
-    ): Flow<CashoutState> {
+    ): CashoutResult {
         return run {
             // On a dropped or failed socket, fetch the cashout result by its uuid instead.
             if (exception is SocketException.Disconnected || exception is SocketException.SocketError) {
-                // Produces exactly one state, whereas the socket path may emit one state per
-                // message.
-                val cashoutInfo = cashoutInfoOperation.invoke(uuid = args.cashoutUuid)
-                mapToCashoutState(cashoutInfo = cashoutInfo, args = args)
+                lookUpCashoutResult(args)
             } else {
                 // Any other SocketException subtype ends with a single CASHOUT_ERROR state and no
                 // database write.
-                flowOf(
-                    ProcessingError(
-                        CashoutResult(
-                            cashoutState = CASHOUT_ERROR,
-                            cashoutedValue = "",
-                            cashoutExceptedValue = ""
-                        )
-                    )
+                CashoutResult(
+                    cashoutState = CASHOUT_ERROR,
+                    cashoutedValue = "",
+                    cashoutExceptedValue = ""
                 )
             }
         }
     }
 
     /**
-     * Wraps the lookup result in a one-element flow, so processCashoutResult and its database
-     * writes run only when that flow is collected.
+     * Looks the cashout up once by the uuid on the args. Without a uuid no request is made and
+     * null codes are passed, which getCashoutResult classifies as CASHOUT_ERROR.
      */
-    private fun mapToCashoutState(
-        cashoutInfo: CashoutInfo,
-        args: CashoutPerformArgs
-    ): Flow<CashoutState> = flow {
-        val cashoutResult = getCashoutResult(
-            cashoutResultCode = cashoutInfo.result,
-            cashoutErrorCode = cashoutInfo.errorValues?.code,
-            amount = cashoutInfo.amount,
-            expectedCashoutValue = cashoutInfo.errorValues?.expectedCashoutValue
+    private suspend fun lookUpCashoutResult(args: CashoutPerformArgs): CashoutResult {
+        val cashoutInfo = args.cashoutUuid
+            .takeIf { it.isNotEmpty() }
+            ?.let { cashoutInfoOperation.invoke(uuid = it) }
+
+        return getCashoutResult(
+            cashoutResultCode = cashoutInfo?.result,
+            cashoutErrorCode = cashoutInfo?.errorValues?.code,
+            amount = cashoutInfo?.amount,
+            expectedCashoutValue = cashoutInfo?.errorValues?.expectedCashoutValue
         )
-        emit(processCashoutResult(cashoutResult, args))
-    }
-
-    /**
-     * Maps socket messages to states one for one. A message with null data passes null codes,
-     * which getCashoutResult classifies as CASHOUT_ERROR.
-     */
-    private fun mapToCashoutState(
-        flow: Flow<CashoutSocketResult>,
-        args: CashoutPerformArgs
-    ): Flow<CashoutState> = flow.map { socketResult ->
-        val cashoutResult = getCashoutResult(
-            cashoutResultCode = socketResult.data?.result,
-            cashoutErrorCode = socketResult.data?.error?.code,
-            amount = socketResult.data?.amount,
-            expectedCashoutValue = socketResult.data?.error?.expectedCashoutValue
-        )
-
-        processCashoutResult(cashoutResult, args)
     }
 
 
@@ -215,8 +184,8 @@
                 cashoutExceptedValue = ""
             )
 
-            // "SOCKET_FAIL" throws SocketError rather than returning a result, so on the socket
-            // path it leads to the fallback lookup by uuid.
+            // "SOCKET_FAIL" ends in the inner else. Only the lookup can bring it here, because
+            // cashoutResultBySocket answers that code with the lookup by uuid.
             cashoutResultCode == "error" -> when (cashoutErrorCode) {
 
                 "CASHOUT_NOT_PERMITTED" -> CashoutResult(
@@ -230,8 +199,6 @@
                     cashoutedValue = "",
                     cashoutExceptedValue = expectedCashoutValue ?: ""
                 )
-
-                "SOCKET_FAIL" -> throw SocketException.SocketError(Throwable("SOCKET_FAIL"))
 
                 else -> CashoutResult(
                     cashoutState = CASHOUT_ERROR,
